Sort indicators in the table header land on the wrong columns. Every column whose header text matches the sorted one gets the arrow, and once a sorted header is drawn left-aligned, the other headers stay left-aligned too. Only the sorted column should change its look.

Right now the renderer does not know which column is sorted by position. It reads the header value at `this.owner.sortColumn` and compares it as text against `value.toString()`. So any other column with the same caption also counts as sorted and gets the suffix and arrow icon. A null header value also throws, even for columns that are not sorted. The check should use the column index that Swing already passes in. `sortColumn` is already used as a view index through `getColumnModel().getColumn(...)`, so comparing `column == this.owner.sortColumn` keeps the same target without any string lookup. It also no longer calls `getColumn` with an index that might be out of range when nothing is sorted yet.

The second problem comes from reusing the header's default renderer. That renderer hands back one shared `JLabel` for every column. The sorted branch calls `setHorizontalAlignment(SwingConstants.LEFT)` and `setHorizontalTextPosition(SwingConstants.LEFT)` on it. The unsorted branch only clears the icon, so every header painted after the sorted one keeps the left layout. The unsorted branch has to put the layout back. For the stock Swing header renderer that means CENTER alignment and TRAILING text position, which I believe are its defaults; a custom look and feel might probably differ, but the code already assumes the stock renderer by casting to `JLabel`.

I could record the label's original alignment in fields on first use instead. That adds state and depends on which column happens to paint first, so fixed constants are simpler and give the same result in the usual case. The suffix text uses `String.valueOf(value)` so a null caption on the sorted column cannot throw either. For non-null values the text stays the same.

Example: headers "Costo" at view columns 2 and 5, with `sortColumn` 2. Today both columns show the arrow. Afterwards only column 2 does. Another case: painting column 1 (sorted) and then column 0. Today column 0 comes out left-aligned. Afterwards it is centered again. A test should render a header with duplicate captions and check the icon and alignment of each column's component.

@@ -17,10 +17,10 @@
 
    @Override
    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-      String sortHeader = (String)this.owner.table.getTableHeader().getColumnModel().getColumn(this.owner.sortColumn).getHeaderValue();
-      if (value.toString().equals(sortHeader)) {
+      // match the sorted column by position; captions may repeat or be null
+      if (column == this.owner.sortColumn) {
          boolean descending = this.owner.sortDescending;
-         String text = value.toString() + texts[0];
+         String text = String.valueOf(value) + texts[0];
          JLabel label = (JLabel)this.owner.table.getTableHeader().getDefaultRenderer().getTableCellRendererComponent(table, text, isSelected, hasFocus, row, column);
          label.setHorizontalAlignment(SwingConstants.LEFT);
          label.setHorizontalTextPosition(SwingConstants.LEFT);
@@ -37,6 +37,9 @@
 
       JLabel label = (JLabel)this.owner.table.getTableHeader().getDefaultRenderer().getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
       label.setIcon(null);
+      // the default renderer hands out one shared label, so undo the sorted-column layout
+      label.setHorizontalAlignment(SwingConstants.CENTER);
+      label.setHorizontalTextPosition(SwingConstants.TRAILING);
       return label;
    }
 
